Project-level templates can be created with a name that another template of the same project already uses. Renaming one template to the name of a sibling is also allowed. Users then see two identically named templates in the project's list and cannot tell which one they are picking.

Creating or updating a template should be refused when another template in the same project already has that exact name, and the reason should go to the log. A template that keeps its own name must still update normally. The same name in a different project stays allowed.

Both create and update run the input through paramsAreInvalid and then write every column and save. That validator only looks at each string on its own: whether it is null or empty, and for name, description and projectId whether it is longer than 255 characters. Nothing compares the incoming name with the rows already stored. So create("Bug report", …, "10000", …) called twice today inserts two rows named "Bug report" under project "10000". Update is just as open: a template can be renamed to a sibling's name and it saves without complaint.

The store is the natural place for this rule. It already owns the projectId-scoped query in getManyByProjectId, and its callers get templates from it rather than building them themselves. If the rule lived in a REST layer or the UI, every other path into create and update would skip it.

I want the check to run after the existing validation and before anything is written. The validator stays a pure, per-argument check that stops at the first failure, and I will not slip a database query into it. Two points decide this. First, the query needs a non-empty projectId and name, and that is only certain once validation has passed. Second, update has to exclude the template's own row, and that row is only known after getById. A separate private helper, called from create and from update, therefore fits best. I will add a sentence to the javadoc of paramsAreInvalid saying that name uniqueness is checked separately, so nobody goes looking for it there.

The helper takes name, projectId and an optional Integer id to ignore. It finds templates whose PROJECT_ID and NAME both equal the bound parameters. I build the query the same way getManyByProjectId does, with Query.select().where and placeholders, so the values are never spliced into the SQL text. The column is probably called NAME, following the same ActiveObjects naming that turns setProjectId into the PROJECT_ID the file already queries. That still has to be checked against the entity definition before this ships. The helper then walks the result: any row whose getID() differs from the excluded id counts as a conflict. With a null exclusion, any row at all counts. getID() is the ActiveObjects entity key. Since getById loads templates with an int parsed from the string id, Template is probably an int-keyed Entity, and comparing against intValue() is sound.

I considered a simpler idea for update: skip the check when the name has not changed. I rejected it because update can also change projectId. A template that keeps its name but moves from project "10000" to project "10001" can still collide with a template already in "10001". Passing the new projectId together with the template's own id covers both the rename case and the move case with one rule.

Failure handling needs care. The lookups in this file catch everything, log, and return null. The helper has to return a boolean, and I make a failed query count as a conflict. The caller then returns null, which is exactly what create and update already return when they refuse, and no row is written without the check having actually run. The alternative, treating a failure as "no conflict", would quietly let duplicates through whenever the query fails. The query failure is logged inside the helper with the project id and name. The caller then logs its own refusal, so the log shows both the underlying exception and which operation gave up.

In create, the check comes right after the validation branch and before activeObjects.create. Order matters here because the row is inserted empty by activeObjects.create before any setter runs. Checking afterwards would mean deleting that fresh row again on conflict. The comment inside the validation branch says a null from create means validation failed. That will no longer be the whole story, so I reword it to cover the name check as well. The new refusal message follows the existing form, "JEDITOR: failed to create a project-level template. Cause: …", and carries the project id and the name.

In update, the check sits at the top of the template != null branch, before the first setter. Placing it there means a refused update leaves the loaded entity untouched in memory as well as in the database. That matters a little because the same Template object could otherwise carry half-applied values. The message says "failed to update" and includes the id. The comment saying validation runs before the lookup stays true. So does the comment saying every bad id or failed load ends in the else branch, because the new check only runs once a template has been found.

Here is what changes for callers. create and update return null in one more situation. Both already document null as "refused, see the log", so no new return shape or exception appears, and the construction in the Spring wiring, new TemplateServiceImpl(activeObjects), is unaffected. getAll, getManyByProjectId, getById and remove do not change. The shared flag is still not validated. I update the header comment so it describes the new rule next to the existing summary of validation and saving.

Two examples make the difference concrete. Project "10000" already holds template 42 named "Bug report". Today, create("Bug report", "d", "b", "10000", …, false) inserts a second row and returns it. With the change, the find returns row 42, nothing is excluded, the helper reports a conflict, and create logs the cause and returns null without inserting. The second example is update("42", "Bug report", …, "10000", …) with a new description. Today it saves. With the change, the find again returns only row 42, which equals the excluded id, so there is no conflict and the save goes through exactly as before.

Some edge cases. The same name in project "10001" is never found by a query scoped to "10000", so it is still allowed. Whether "bug report" and "Bug report" collide depends on how the database compares strings. The bound equality is case-sensitive on some databases and not on others, and I will say so in the helper's comment rather than normalise case myself. Doing that would mean lowering stored data or changing the query in ways the stored rows do not expect. Rows that are already duplicated are not cleaned up. Updating one of them while keeping the shared name will now be refused until it is renamed, and I accept that as the point of the rule.

There is also a race. Two simultaneous creates with the same name can both pass the check before either saves. Closing that properly needs a unique constraint across PROJECT_ID and NAME, which is a schema change to the entity and to stored data. I leave that out and keep this to a best-effort guard in the service.

Tests should pin down several cases. A second create with the same name and project returns null and leaves one row. A create with the same name in another project succeeds. An update that keeps its own name succeeds. An update that renames to a sibling's name returns null and leaves both rows unchanged. An update that moves a template into a project holding its name is refused. A find that throws makes create return null without inserting.

@@ -1,7 +1,8 @@
 /*
  * Stores project-level templates through ActiveObjects. create and update share one validator,
- * paramsAreInvalid, and both then set every column and save; update and remove first resolve the
- * string id through getById. Lookups catch exceptions, log them and return null, so callers get
+ * paramsAreInvalid, and both then refuse a name that another template of the same project already
+ * uses (nameIsTakenInProject) before they set every column and save; update and remove first
+ * resolve the string id through getById. Lookups catch exceptions, log them and return null, so callers get
  * null both for a missing row and for a failure. getManyByProjectId returns null on failure but an
  * empty list when no template matches. The shared flag is never validated.
  */
@@ -32,7 +33,16 @@
 	public Template create(String name, String description, String body, String projectId, String visibilityTypes, String visibilityFields, String visibilityUserGroups, String prepopulationTypes, String prepopulationFields, boolean shared) {
 		// Validate input params
 		if (paramsAreInvalid(name, description, body, projectId, visibilityTypes, visibilityFields, visibilityUserGroups, prepopulationTypes, prepopulationFields)) {
-			// A null from create means validation failed; the reason is only in the log.
+			// A null from create means validation or the name check failed; the reason is only in
+			// the log.
+			return null;
+		}
+		
+		// The name must be free within the project. This runs before activeObjects.create, which
+		// inserts the row at once, so a refused name never leaves an empty row behind.
+		if (nameIsTakenInProject(name, projectId, null)) {
+			log.error("JEDITOR: failed to create a project-level template. Cause: another template of project " + projectId + " is already named \"" + name + "\".");
+			
 			return null;
 		}
 
@@ -70,6 +80,14 @@
 		Template template = getById(id);
 
 		if (template != null) {
+    		// Keeping the template's own name is allowed; only another template of the target
+    		// project with that name blocks the update, and then nothing is set or saved.
+    		if (nameIsTakenInProject(name, projectId, template.getID())) {
+    			log.error("JEDITOR: failed to update a project-level template. Cause: another template of project " + projectId + " is already named \"" + name + "\"; id = " + id);
+    			
+    			return null;
+    		}
+    		
     		template.setName(name);
     		template.setDescription(description);
     		template.setBody(body);
@@ -178,10 +196,43 @@
 	}
 	
 	/**
+	 * Reports whether a template of the given project other than excludedId already carries the
+	 * given name. The match is the bound equality of PROJECT_ID and NAME, so whether letter case
+	 * counts follows the database's string comparison. create passes null to exclude nothing; update
+	 * passes the template's own id so that keeping its name is not a conflict. A failed query is
+	 * logged and counted as a conflict, so nothing is written without the check having run.
+	 */
+	private boolean nameIsTakenInProject(String name, String projectId, Integer excludedId) {
+		try {
+			Template[] templatesWithSameName = activeObjects.find(
+				Template.class, 
+				Query.select().where("PROJECT_ID = ? AND NAME = ?", projectId, name)
+			);
+			
+			if (templatesWithSameName == null) {
+				return false;
+			}
+			
+			for (Template existing : templatesWithSameName) {
+				if (excludedId == null || existing.getID() != excludedId.intValue()) {
+					return true;
+				}
+			}
+			
+			return false;
+		} catch (Exception e) {
+			log.error("JEDITOR: failed to check project-level template names; project id = " + projectId + ", name = " + name, e);
+			
+			return true;
+		}
+	}
+	
+	/**
 	 * Checks the arguments in a fixed order and stops at the first failure, so each call logs only
 	 * one cause. Name, description and projectId must be 1 to 255 characters: a 255-character name
 	 * passes, but a 256-character one fails. The body and the five visibility and prepopulation
-	 * strings only need to be non-null and non-empty, with no upper bound.
+	 * strings only need to be non-null and non-empty, with no upper bound. Whether the name is free
+	 * within the project is not checked here but afterwards, by nameIsTakenInProject.
 	 */
 	private boolean paramsAreInvalid(String name, String description, String body, String projectId, String visibilityTypes, String visibilityFields, String visibilityUserGroups, String prepopulationTypes, String prepopulationFields) {
 		if (name == null || name.isEmpty() || name.length() > 255) {
